The stock screen can only open on the "no" tab, through the one-time flag on MainActivity, or else on the "ed" tab. A caller has no way to open it directly on the "ing" tab. Callers should be able to name the opening tab in the launching intent. Today's behaviour should stay as it is when no tab is named.

At the end of `tabhostInit` the opening tab is chosen by a two-way branch. If `MainActivity.getNO()` equals "no", the activity selects the "no" tab, checks `radioButton[0]` and clears the flag. In every other case it selects "ed" and checks `radioButton[1]`. The "ing" tab is registered with its own tag, and the click listener can switch to it, but nothing can start the screen on it. The flag also lives in a static field on MainActivity rather than travelling with the request, so it cannot carry a third choice without growing into something awkward.

I want the launching `Intent` to carry an optional string extra holding one of the three tags. I'll expose the key as a public constant so callers build the intent with it. The static flag keeps its precedence and its one-time clearing, because the existing flow and the test that expects "no" depend on it. When the flag is not set, a valid extra wins. When the extra is missing or unknown, the screen falls back to "ed" as today.

To choose the tab and the radio button without repeating the pairing three times, I'll add a private tag array in the same order as `radioButtonId` and the `addTab` calls. The chosen index then drives both `setCurrentTabByTag` and `radioButton[index].setChecked(true)`. This keeps the selected tab and the checked button in step, which the current branch does by hand for each case.

Edge cases: `getStringExtra` returns null when the extra is absent, and `TAB_TAGS[i].equals(null)` is false, so the default index 1 ("ed") is kept. A value like "ING" or "foo" also falls back to "ed". Some examples:
- Intent carries "ing" and the flag is "": today the screen opens on "ed"; afterwards it opens on "ing" with the third button checked.
- Flag is "no" and the extra is "ing": the screen opens on "no" and the flag is cleared, exactly as now.

A test should cover all three cases: the extra selecting "ing", the flag still taking precedence, and an unknown extra landing on "ed".

@@ -28,6 +28,10 @@
 	private RadioButton[] radioButton = new RadioButton[3];
 	private int[] radioButtonId = { R.id.depot_tab_item_1,
 			R.id.depot_tab_item_2, R.id.depot_tab_item_3 };
+	/** Intent extra naming the tab to open first: "no", "ed" or "ing". */
+	public static final String EXTRA_TAB = "depot_tab";
+	// Same order as radioButtonId and the addTab calls in tabhostInit.
+	private static final String[] TAB_TAGS = { "no", "ed", "ing" };
 	private TabHost tabhost;
 	private TextView title;
 	private Button top_del;
@@ -83,15 +87,21 @@
 			radioButton[i].setOnClickListener(onClickListener);
 		}
 		// This is a one-time request: clearing the value means only the first open after it was
-		// set lands on "no".
+		// set lands on "no". Otherwise a tag passed as EXTRA_TAB is opened, and a missing or
+		// unknown tag falls back to "ed".
+		String openTag = getIntent().getStringExtra(EXTRA_TAB);
 		if ("no".equals(MainActivity.getNO())) {
-			tabhost.setCurrentTabByTag("no");
-			radioButton[0].setChecked(true);
+			openTag = "no";
 			MainActivity.setNO("");
-		} else {
-			tabhost.setCurrentTabByTag("ed");
-			radioButton[1].setChecked(true);
 		}
+		int openIndex = 1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(openTag)) {
+				openIndex = i;
+			}
+		}
+		tabhost.setCurrentTabByTag(TAB_TAGS[openIndex]);
+		radioButton[openIndex].setChecked(true);
 
 	}
 	/**
